When sending a support message fails, the only thing the result carries is a short fixed text such as "Remetente inválido" or "Erro desconhecido". Whatever caused the failure is lost, and nothing says which message failed. The result should be able to hold the failure's cause, say whether the send succeeded, and give a readable error text naming the subject and, for an invalid sender, the address.

The inner Status class holds a single `resultado` string, with four constants listing the possible texts. The send callbacks receive it wrapped in a `ParamWebApi<SaqDados.Status>`. Anyone handling a failure has to compare strings against the constants themselves. If the failure came from an exception or a server reply, the cause has nowhere to go. `ERRO_DESCONHECIDO` is the worst case: it says nothing beyond the fact that something went wrong. The message that failed is also not identified, although Status is a non-static inner class and already sits next to the assunto and email of the enclosing SaqDados.

I keep `resultado` and its accessors exactly as they are, so existing code that sets or reads the text behaves the same. Status gains three things. The first is a `detalhe` field with a getter and setter for the underlying cause. The second is `isSucesso()`, which compares against `ENVIADO_COM_SUCESSO`. The third is `getMensagemErro()`, which builds the text a caller would show or log. I build that text inside Status and not in the callbacks because only Status can reach the outer fields without the caller holding both objects. The private `trataCampoNulo` also lives here. It already expresses how an empty field should read, " (não informado) ", and nothing uses it yet. Reusing it keeps the wording consistent and avoids a second placeholder.

Now the edge cases. For a successful send, `getMensagemErro()` returns null, so no error text is invented. If `resultado` was never set, or is empty, the message starts with `NAO_ENVIADO`, because no result was recorded. Only for `REMETENTE_INVALIDO` does the sender's email follow, since that is the field the text refers to. The detail is appended in parentheses only when it is non-empty, so a blank detail does not leave empty brackets. Email and assunto go through `trataCampoNulo`, so a null in either still gives readable text. A test should pin down three things: null for success, the fallback when `resultado` is null, and the email showing only for the invalid-sender case.

Here are two examples. First, `resultado` is "Remetente inválido", email is "abc", assunto is "Login" and there is no detail. Today the caller can only get "Remetente inválido". With the new method it gets "Remetente inválido: abc - assunto: Login". Second, nothing was set at all. Today `getResultado()` returns null. The new method returns "Não Enviado - assunto:  (não informado) ", with the placeholder's own spaces kept. If `setDetalhe("timeout")` is also called, " (timeout)" follows.

Two comments become incomplete, and I bring them up to date. The class header says Status carries a result text, and the Status Javadoc says `resultado` holds the text of one result. Both now mention the optional detail and the composed error text. No constant, getter or setter changes its name or value.

@@ -2,7 +2,8 @@
  * Plain holder for the contents of a support message: sender identity, company, phone numbers,
  * subject, body, app details and a token, each with a getter and setter and each starting as null.
  * The static constants name the message fields with an underscore prefix. The inner Status class
- * carries a result text, which the send callbacks receive wrapped in a ParamWebApi.
+ * carries a result text and an optional failure detail, which the send callbacks receive wrapped
+ * in a ParamWebApi, and can compose an error text naming the message that failed.
  */
 package telranex.com.br.estilo.suporte.saq;
 
@@ -25,7 +26,8 @@
 
     /**
      * Status is a non-static inner class, so creating one needs an enclosing SaqDados instance.
-     * Its constants list the possible result texts, and resultado holds the text of one result.
+     * Its constants list the possible result texts, resultado holds the text of one result and
+     * detalhe may hold the cause of a failure.
      */
     public class Status {
 
@@ -34,6 +36,7 @@
         public final static String ERRO_DESCONHECIDO = "Erro desconhecido";
         public final static String REMETENTE_INVALIDO = "Remetente inválido";
         private String resultado;
+        private String detalhe;
 
         public String getResultado() {
             return resultado;
@@ -41,6 +44,38 @@
 
         public void setResultado(String resultado) {
             this.resultado = resultado;
+        }
+
+        public String getDetalhe() {
+            return detalhe;
+        }
+
+        public void setDetalhe(String detalhe) {
+            this.detalhe = detalhe;
+        }
+
+        public boolean isSucesso() {
+            return ENVIADO_COM_SUCESSO.equals(resultado);
+        }
+
+        /**
+         * Error text for a failed send, naming the subject and, for an invalid sender, the email;
+         * null when the message was sent successfully.
+         */
+        public String getMensagemErro() {
+            if (isSucesso()) {
+                return null;
+            }
+            String motivo = (resultado == null || resultado.isEmpty()) ? NAO_ENVIADO : resultado;
+            StringBuilder mensagemErro = new StringBuilder(motivo);
+            if (REMETENTE_INVALIDO.equals(motivo)) {
+                mensagemErro.append(": ").append(trataCampoNulo(email));
+            }
+            mensagemErro.append(" - assunto: ").append(trataCampoNulo(assunto));
+            if (detalhe != null && !detalhe.isEmpty()) {
+                mensagemErro.append(" (").append(detalhe).append(')');
+            }
+            return mensagemErro.toString();
         }
 
     }
